The union merchant screen shows web pages whose links open in place, but it treats them as a single page. Tapping the back arrow closes the whole screen however many pages the applicant has moved through, and the system back key probably does the same. When the activity is recreated, for example after a rotation, it starts again at the first page. Both back controls should return to the previous web page and close the screen only when there is none. A recreated screen should reopen the page it was showing. Restoring text typed into a page is not required.

The WebView gets a plain WebViewClient, so every link the applicant follows opens inside the same WebView and becomes part of its history. The activity never uses that history. The click listener on iv_back_bar calls finish() directly, and nothing in the WebView setup ties the system back key to the pages. A base class could intercept that key, but it probably does not, so the key most likely closes the activity as well.

The second half of the problem lies in how the page is loaded. onCreate receives savedInstanceState but passes it only to super.onCreate, and loadUrl then runs unconditionally. A recreated activity therefore builds the entry address again and starts from the first page. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background does not depend on that entry.

I treat both as one problem, because in both cases the applicant loses their place. UnionBusinessConfigActivity opens this screen with fill_info.value, so a typical visitor is filling in an application, which probably spans several pages. The WebView already keeps the needed list of pages, and canGoBack, goBack, saveState and restoreState expose it. Tracking addresses myself in a custom WebViewClient would duplicate that list and could drift from it, so I leave the plain client alone.

For going back, I put the decision in one helper, stepBackInPages, which moves back one page and returns true, or returns false when there is no earlier page. The arrow then calls finish() on false, exactly the call it makes today, and onBackPressed falls through to super.onBackPressed(). Letting the arrow simply call onBackPressed() would be shorter, but it would route the arrow's closing through whatever the superclass does there. An OnBackPressedCallback would be the newer mechanism. The plain override needs no new import and is enough here, although it is deprecated on recent platform versions and will have to move if the app adopts predictive back.

Suppose the applicant opens the entry page A and follows links to B and then C. Today a tap on the arrow at C calls finish() and the screen is gone. With the helper, the first tap shows B, the second shows A, and the third closes the screen. If the activity is recreated at C, today loadUrl brings up A with no history behind it. With the saved state, C comes back and the arrow still leads to B.

Restoring must not leave the screen blank. On a first start savedInstanceState is null, so restored is null and loadUrl runs with the same address expression as now. A bundle without usable WebView state makes restoreState return null, which leads to the same load. I restore after JavaScript, DOM storage and the client are set, so the restored page runs under the same settings as a fresh one. The WebView becomes a lazy property because onSaveInstanceState and the helper need it outside onCreate, and its first use comes after setContentView.

Some limits remain. saveState keeps the list of pages and the position in it, not the text typed into a form, so a half-filled page comes back without guaranteed input. A restored entry also keeps the address it was first loaded with, including the token in its query, so a token renewed in the meantime is not picked up. If a page forwards by script, stepping back onto it could send the applicant forward again, and a page reached by a form submission may not redisplay. Both need a check against the real pages.

A test should load two local pages in sequence and verify that the arrow and the back key each show the first page again and that the next press finishes the activity. It should also recreate the activity on the second page and assert that this page is current and canGoBack() is true. A launch without saved state should still load the address built from the extras.

@@ -2,7 +2,9 @@
  * Picks one of four configured web pages from the status extra and loads it in a WebView with
  * JavaScript and DOM storage enabled. The full address is the result of serverAddress, followed by
  * the chosen URL with any BuildConfig.URL prefix removed, followed by a query carrying clientType,
- * the stored token, the id and the bank account number.
+ * the stored token, the id and the bank account number. Going back steps through the pages visited
+ * in the WebView before it closes the screen, and a recreated activity reopens the page it was
+ * showing.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -42,10 +44,15 @@
     @Inject
     lateinit var accountBuz: AccountBuz
 
+    // First used in onCreate after setContentView, so the view exists by then.
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_receipt)
-        findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener {
+            if (!stepBackInPages()) finish()
+        }
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.union_store)
         // A missing or unknown status falls through to the info page; for example, status
         // signing.value selects UNION_SIGNUP_URL.
@@ -56,16 +63,40 @@
             else -> BuildConfig.UNION_INFO_URL
         }
         val token = if (Hawk.contains("token")) Hawk.get<String>("token") else ""
-        findViewById<WebView>(R.id.webView).run {
+        webView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
-            // removePrefix leaves url untouched when it does not start with BuildConfig.URL; a
-            // null id or bank account extra becomes an empty query value.
-            loadUrl(serverAddress("app", "https://app.example/") + url.removePrefix(BuildConfig.URL) +
-                    "?clientType=app&token=$token&id=${intent.getStringExtra("id") ?: ""}&bankAcctNo=${intent.getStringExtra("bank_acct_no") ?: ""}")
+            // restoreState brings back the visited pages and the current one. It returns null when
+            // the bundle holds no usable WebView state, and then the entry page is loaded as on a
+            // first start.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                // removePrefix leaves url untouched when it does not start with BuildConfig.URL; a
+                // null id or bank account extra becomes an empty query value.
+                loadUrl(serverAddress("app", "https://app.example/") + url.removePrefix(BuildConfig.URL) +
+                        "?clientType=app&token=$token&id=${intent.getStringExtra("id") ?: ""}&bankAcctNo=${intent.getStringExtra("bank_acct_no") ?: ""}")
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the visited pages and the position among them, not text typed into a page.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPages()) super.onBackPressed()
+    }
+
+    // Shows the previous web page; returns false when there is none and the caller should close
+    // the screen.
+    private fun stepBackInPages(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 }
